When an event place has more photos than fit across the thumbnail strip, the strip simply stops at the last one that fits. Nothing tells the user that more photos exist, so a place with forty pictures looks the same as one with four.

The last visible thumbnail should carry the number of photos that did not fit, such as "+5", in a way that stays readable on any picture. Tapping that thumbnail should open the photo grid instead of its own preview. When all photos fit, the strip should look and behave as it does today.

The class comment states the current behaviour: if there is not enough space, the widget only shows some of the thumbnails, up to its width. The comment above the asset loop says the same thing, that the list is capped at maxNumberOfThumbnailsToShow items. Stopping there is right for the layout, but the user gets no sign that it happened. A full strip with everything in it and a full strip with most of the photos left out look identical.

Take a strip with room for four thumbnails and a place with nine photos. Under the present lines, indexes 0 to 3 each go through the addView call with thumbnailParams, and the strip ends there. The result is four plain pictures, and five photos are never mentioned. A place with exactly four photos gives the same four plain pictures, so the user has no reason to go looking for the grid in the first case.

What I want is a count on the last slot. With nine photos and four slots, hiddenPhotos is 9 - 4 = 5, and the view at index 3 gets a "+5" over it. Indexes 0 to 2 stay as they are. With four photos and four slots, hiddenPhotos is 0, so even the last index takes the plain path and the strip is unchanged.

There is a choice about what the number means. I could give the last slot to the number alone, without a picture, and then it would have to count the photo it displaces as well. I prefer to keep the picture and dim it, because the user loses no thumbnail that way. The fourth photo can still be recognised under the layer, so the number counts only those that are truly absent.

The text needs to be legible on a bright beach shot as well as a dark concert shot. White text directly on the picture fails on the first. A black layer at 0x99 alpha, which is 60 percent, with white text on top works for both and still lets the photo through. The TextView can be that layer itself, since it fills the slot and has its own background colour, so no separate dimming view is needed.

To stack the two I need a container, and RelativeLayout is already imported and is the base class here, so I use one as the slot. Both children fill it, and the slot itself receives thumbnailParams. That keeps the outer size and margins the same as for any other thumbnail. The ImageView keeps its CENTER_CROP scaling, so the picture underneath should look as it would without the count.

The tap needs a decision as well. After each view is placed, the loops give it a listener that opens the preview at its position. On a slot that says "+5", the natural expectation is to see the other five, and the widget and the arrow already open the grid through launchPhotoGridListener. I set that same listener on the text layer. It lies on top and is clickable, so it takes the tap, and the preview listener on the image below is simply never reached.

The cost is that the last photo's preview is no longer one tap away when there is an overflow. I accept that, because the grid probably leads to it, and because an overlay with two meanings would be worse. The class comment describes the click behaviour of thumbnails, so it has to mention this exception or it becomes false.

Thumbnails are placed from three spots: an asset with an id, an asset with a uri, and a photo id of the event place. The rule for the last slot must be the same in all three, so I put it in one method, addThumbnail, and have each spot call it. If I put the condition in only one loop, the count would depend on which source the strip happened to draw from.

Two of those spots currently carry a long branch that replaces an existing child at the same index. It depends on needToReplacePreExistingThumbnails, which is set only when the holder has children, and that check comes straight after removeAllViews. The child count is therefore always 0 at that point, the flag is always false, and the else part always runs. Teaching a branch that never executes about the count would be wasted work, so both spots can go to the shared method and the flag has no reason to stay.

The total has to come from the list that is being drawn. When assetPhotoModel is set, that is its size, otherwise it is the size of the event place's photos. I compute photoCount once before the loops, so the three calls cannot disagree. EventDetailsScreen calls setThumbnails with a null asset list, so the photo ids are what usually gets shown. For an asset list that differs from the place's photos, the number and the grid could probably diverge, and that should be checked if such a caller appears.

Small strips deserve a look. With room for a single thumbnail and three photos, index 0 is also the last slot, so it shows the first picture with "+2", which is right. With a maximum of 0 the last slot would be index -1, which no photo has, and the loops are capped at zero anyway, so nothing is drawn. With five photos in four slots the text is "+1", the smallest number that can appear.

Images may arrive after the view has been placed, since the code falls back to ic_launcher when no drawable is present yet. The text is a separate view above the ImageView, so a late picture replaces only what lies beneath and the count stays. Drawing the number into the bitmap would lose it at that moment, which is another reason for a layer. Repeated draws are safe as well, because the holder is emptied first and the slot goes with its contents.

A test should fix the boundary first: four slots with four photos give four ImageViews and no text, and with five photos the last child holds a TextView reading "+1". Nine photos should give "+5" with the first three children still plain. It should also check that a tap on the count starts PhotoGridActivity, that a tap on the first thumbnail still starts PreviewImageActivity, and that the uri items of an asset list get the same count as items with an id.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.kwad.Constants;
@@ -44,8 +46,10 @@
 /**
  * widget for displaying thumbnails within an event place full view. this widget
  * will display thumbnails up to its width. if there is not enough space it will
- * only show some of the the thumbnails up to its width. clicking a thumbnail
- * opens its preview, clicking the widget opens the photo grid.
+ * only show some of the thumbnails up to its width, and the last one shown
+ * carries the number of photos that did not fit. clicking a thumbnail opens
+ * its preview, clicking the widget or the thumbnail with the number opens the
+ * photo grid.
  */
 public class EventPlaceThumbnails extends RelativeLayout implements
         AddPhotoDialogFragment.OnAddPhotoListener, DataManager.OnActionPasser,
@@ -178,10 +182,9 @@
         // Clearing first keeps repeated setThumbnails calls from stacking extra thumbnails.
         galleryThumbnailPlaceHolder.removeAllViews();
 
-        boolean needToReplacePreExistingThumbnails = false;
-
-        if (galleryThumbnailPlaceHolder.getChildCount() > 0)
-            needToReplacePreExistingThumbnails = true;
+        // all photos count here, including those that will not fit
+        final int photoCount = assetPhotoModel != null
+                ? assetPhotoModel.size() : eventPlace.getPhotos().size();
 
         if (assetPhotoModel != null) {
             // The asset list is capped at maxNumberOfThumbnailsToShow items.
@@ -205,29 +208,8 @@
                                     .setImageResource(R.drawable.ic_launcher);
                         }
 
-                        // now add it to the screen or replace it if screen
-                        // already have thumbnail
-                        // in this position
-                        if (needToReplacePreExistingThumbnails
-                                && i < galleryThumbnailPlaceHolder
-                                .getChildCount()) {
-                            KwadLog.log("show thumbnail", "Current index: "
-                                    + i);
-                            KwadLog.log("show thumbnail", "Size of photos: "
-                                    + eventPlace.getPhotos().size());
-                            KwadLog.log("show thumbnail", "gallery children count: "
-                                    + galleryThumbnailPlaceHolder
-                                    .getChildCount());
-                            if (i > galleryThumbnailPlaceHolder.getChildCount()) {
-                                return;
-                            }
-                            galleryThumbnailPlaceHolder.removeViewAt(i);
-                            galleryThumbnailPlaceHolder.addView(avatarImageView, i,
-                                    thumbnailParams);
-                        } else {
-                            galleryThumbnailPlaceHolder.addView(
-                                    avatarImageView, thumbnailParams);
-                        }
+                        // now add it to the screen
+                        addThumbnail(avatarImageView, i, photoCount);
                         // The index is copied into a final local so the listener can open the
                         // preview at this position. The whole event place travels as JSON in the
                         // intent.
@@ -253,7 +235,7 @@
                         ImageView avatarImageView = new ImageView(getContext());
                         avatarImageView.setImageBitmap(photo);
                         avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        galleryThumbnailPlaceHolder.addView(avatarImageView, thumbnailParams);
+                        addThumbnail(avatarImageView, i, photoCount);
                         final int position = i;
                         // defining the listener to allow user click on
                         // individual thumbnails
@@ -291,29 +273,8 @@
                             .setImageResource(R.drawable.ic_launcher);
                 }
 
-                // now add it to the screen or replace it if screen
-                // already have thumbnail
-                // in this position
-                if (needToReplacePreExistingThumbnails
-                        && i < galleryThumbnailPlaceHolder
-                        .getChildCount()) {
-                    KwadLog.log("show thumbnail", "Current index: "
-                            + i);
-                    KwadLog.log("show thumbnail", "Size of photos: "
-                            + eventPlace.getPhotos().size());
-                    KwadLog.log("show thumbnail", "gallery children count: "
-                            + galleryThumbnailPlaceHolder
-                            .getChildCount());
-                    if (i > galleryThumbnailPlaceHolder.getChildCount()) {
-                        return;
-                    }
-                    galleryThumbnailPlaceHolder.removeViewAt(i);
-                    galleryThumbnailPlaceHolder.addView(avatarImageView, i,
-                            thumbnailParams);
-                } else {
-                    galleryThumbnailPlaceHolder.addView(
-                            avatarImageView, thumbnailParams);
-                }
+                // now add it to the screen
+                addThumbnail(avatarImageView, i, photoCount);
                 final int position = i;
                 // defining the listener to allow user click on
                 // individual thumbnails
@@ -337,6 +298,41 @@
         setOnClickListener(launchPhotoGridListener);
         // The arrow shares the widget's listener, so it opens the photo grid as well.
         arrow.setOnClickListener(launchPhotoGridListener);
+    }
+
+    /**
+     * Puts one thumbnail into the next free slot. When there are more photos than slots, the
+     * last slot also shows how many photos did not fit, and a tap on it opens the photo grid
+     * instead of the preview.
+     *
+     * @param thumbnail  view of the photo
+     * @param position   index of the photo, which is also the index of its slot
+     * @param photoCount number of all photos, whether they fit or not
+     */
+    private void addThumbnail(ImageView thumbnail, int position, int photoCount) {
+        boolean isLastSlot = position == maxNumberOfThumbnailsToShow - 1;
+        int hiddenPhotos = photoCount - maxNumberOfThumbnailsToShow;
+        if (!isLastSlot || hiddenPhotos <= 0) {
+            galleryThumbnailPlaceHolder.addView(thumbnail, thumbnailParams);
+            return;
+        }
+
+        // white text on a see-through black layer stays readable on any photo
+        TextView hiddenPhotosView = new TextView(getContext());
+        hiddenPhotosView.setText("+" + hiddenPhotos);
+        hiddenPhotosView.setTextSize(20);
+        hiddenPhotosView.setTextColor(0xFFFFFFFF);
+        hiddenPhotosView.setBackgroundColor(0x99000000);
+        hiddenPhotosView.setGravity(Gravity.CENTER);
+        // the layer covers the photo, so it gets the tap before the photo does
+        hiddenPhotosView.setOnClickListener(launchPhotoGridListener);
+
+        RelativeLayout slot = new RelativeLayout(getContext());
+        slot.addView(thumbnail, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        slot.addView(hiddenPhotosView, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        galleryThumbnailPlaceHolder.addView(slot, thumbnailParams);
     }
 
     /**
